The remote limit is only checked from one side. The test stores ten remotes and confirms that the add button shows the limit message and opens nothing. A home screen that already refuses at nine would pass it just as well, and users would lose their last place without any test noticing.

We want the limit pinned exactly: with one place left, adding must still start and the limit message must stay away; with ten stored, the refusal must hold as today. The tests should also confirm that the intended number of remotes is really loaded before anything is pressed.

The limit test writes ten rows into the remote table, reloads DevicesCache, starts the home screen and presses the add button. It then expects the max_device_prompt toast and no started activity. That proves refusal at ten, and nothing about where refusal begins. The comparison that decides it lives in the application, and the two usual ways of getting such a comparison wrong are one step too late and one step too early. Only the first of these makes the present case fail.

Take a home screen that refuses once nine remotes exist. With ten rows stored it shows the same toast and starts nothing, so both present assertions pass. With nine rows stored it would also show the toast and start nothing, but the limit test never sets up that state. The missing input is therefore precisely one below the limit, and the expected result there is the opposite one: an activity is started and the limit message is not the latest toast.

The row-writing loop sits inline in the limit test with the number 10 written into its bound. A second case would need the same five columns, the same insert and the same cache reload, differing only in how many rows it makes. Copying that block invites the two cases to drift apart, so I move it into storeRemotes with a count and let both cases call it. The limit itself becomes MAX_REMOTES, so the cases read as MAX_REMOTES and MAX_REMOTES - 1 and their relation is plain. The constant stays in the test at 10, because borrowing a value from the application would let a wrong limit agree with itself.

The rows keep their values. For a count of 10 the helper writes device ids "10" to "19" and creation times 1000 to 1009, exactly what the inline loop writes now. For a count of 9 it stops at device id "18" and creation time 1008. Building the id as "1" followed by the index gives distinct two-digit ids only for indexes 0 to 9, which is enough here, since no case stores more than ten. I say so in the helper's comment, so that nobody raises the count without noticing.

The count deserves its own check. If an insert quietly fails or a reload leaves something stale behind, the nine case could run against eight or ten remotes and either pass for the wrong reason or fail in a confusing place. So storeRemotes asserts that DevicesCache holds exactly count devices right after the reload. For the existing case this makes explicit something it only assumes now: that all ten rows arrived before the home screen starts. After the refused press I also compare the cache size with MAX_REMOTES, so the refusal is shown to leave the stored set alone.

In the new case I check that no started activity is waiting before I press the button. The query for the next started activity takes whatever is recorded, so an activity launched while the home screen comes up would otherwise be mistaken for the result of the press. The call to Settings.clearFirstUse stays in both cases for the same reason: it probably keeps a first-run step from getting in the way. With that established, a non-null intent after the press can only come from the add button. I do not tie the check to a particular screen, because which one comes first is not what the limit is about.

I call RemoteJobSteps.idle after the press in both limit cases. In the nine case it gives a start that is posted to the main looper the chance to happen before I look for it. In the ten case it makes the assertion that nothing was started a little stricter, since a delayed start would now be seen too. Using it in only one of them would leave the two cases observing at different moments, which is a poor basis for comparing both sides of a boundary.

The alternative is to add the tenth remote through the whole type, brand, key and name flow, starting from nine stored ones. It would prove more, but it depends on the shared steps coping with a home screen that already lists remotes and with first use already cleared, and that still has to be checked. A failure there would also say little about the limit. Pressing the button and looking at what starts is the narrower test, and it mirrors the refusal case directly.

Only the tests change, so the application behaves as before. The assertions on the toast and on the absent activity at ten remain in force. The opening comment speaks of a second test that writes ten remotes, which is no longer the full story with two database-backed cases, so it needs to describe both sides of the limit.

@@ -1,14 +1,17 @@
 /*
  * Drives adding a remote through RemoteJobSteps. The first test finds a TV remote and checks the
  * test codes sent. It then has the name dialog reject a blank name and saves to reach the control
- * panel. The second test writes ten remotes straight into the database and checks that the add
- * button refuses to open anything.
+ * panel. The other two tests write remotes straight into the database and pin the limit from both
+ * sides: with nine stored the add button still opens the next screen, with ten it shows the limit
+ * message and refuses to open anything.
  */
 package com.hihonor.android.remotecontroller.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddRemoteJobTest {
+    /** The number of stored remotes at which the add button starts to refuse. */
+    private static final int MAX_REMOTES = 10;
+
     @Test
     public void addTvRemoteThroughTypeBrandTestKeysAndName() throws Exception {
         RemoteControllerActivity home = RemoteJobSteps.startHome();
@@ -63,12 +69,41 @@
 
     @Test
     public void noRemoteIsAddedBeyondTheLimit() {
-        // The rows bypass the add flow, so the cache is reloaded from the table afterwards for the
-        // home screen to see all ten.
         Settings.clearFirstUse();
-        for (int i = 0; i < 10; i++) {
+        storeRemotes(MAX_REMOTES);
+
+        RemoteControllerActivity home = RemoteJobSteps.startHome();
+        home.findViewById(R.id.btn_add).performClick();
+        RemoteJobSteps.idle();
+        assertEquals(home.getString(R.string.max_device_prompt), ShadowToast.getTextOfLatestToast());
+        // No activity was started: the limit stops the flow before any type or brand screen opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(MAX_REMOTES, DevicesCache.getDevices().size());
+    }
+
+    @Test
+    public void lastFreePlaceCanStillBeFilled() {
+        Settings.clearFirstUse();
+        storeRemotes(MAX_REMOTES - 1);
+
+        RemoteControllerActivity home = RemoteJobSteps.startHome();
+        // Nothing is started before the press, so what is found afterwards comes from the button.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.btn_add).performClick();
+        RemoteJobSteps.idle();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals(home.getString(R.string.max_device_prompt),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes count TV remotes into the table. The rows bypass the add flow, so the cache is
+     * reloaded from the table afterwards for the home screen to see them all.
+     */
+    private static void storeRemotes(int count) {
+        for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
-            // Distinct device ids 10 to 19, with creation times 1000 to 1009.
+            // Device ids from 10 and creation times from 1000; the ids suit at most ten rows.
             values.put("device_id", "1" + i);
             values.put("device_type", "0");
             values.put("device_name", "TV " + i);
@@ -77,11 +112,6 @@
             DbOperationUtil.insert(RemoteControllerDb.getUriOfRemoteInfo(), values);
         }
         DevicesCache.readDevicesFromCache(RuntimeEnvironment.getApplication());
-
-        RemoteControllerActivity home = RemoteJobSteps.startHome();
-        home.findViewById(R.id.btn_add).performClick();
-        assertEquals(home.getString(R.string.max_device_prompt), ShadowToast.getTextOfLatestToast());
-        // No activity was started: the limit stops the flow before any type or brand screen opens.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(count, DevicesCache.getDevices().size());
     }
 }
